The home carousel can get out of step with its own data. The list that the click handler and the title update read by page position is swapped for the bare cache result as soon as a reload starts, while the banner still shows the old pages with ads in front. Ads are also inserted into that same list every time a carousel ad result arrives, so they can pile up as duplicates. Every ad result should produce a carousel of "ads, then cached slides", and what a page click or title reads must always match the page on screen.

The carousel is filled in two steps. The SlideShowCache listener stores its result through setSlideShows, which simply replaces the slideShows reference, and then asks for the carousel ad. The ad observer creates a list if slideShows is null, calls slideShows.addAll(0, adSlideShowList) on whatever list is stored, and passes that same list to updateBanner. The banner click handler and onPageSelected read slideShows by page index, and onResume checks its size.

Two problems follow from using one mutable reference for both "what the cache gave me" and "what the banner is drawing". The first is a window of mismatch. onResume calls loadSlideShows on every resume except the first, and the cache onSuccess immediately replaces slideShows with the fresh cache list. The banner, however, is only redrawn later, in the ad callback. Suppose the banner shows 2 ads and 3 cached slides, which is 5 pages, and the reload brings back the same 3 slides. Until the ad answer arrives, slideShows has 3 entries while the pager still has 5. If the user swipes to position 4, onPageSelected calls slideShows.get(4) on a 3-element list and throws. A tap on pages 0 or 1 opens the wrong slide, because a cached entry now sits where an ad is drawn.

The second problem is accumulation. The ad step adds to the list in place. The observer reacts to every result for the carousel placement that the shared AdInfoLoader hands out, not only to this screen's own request. Each such result therefore pushes another copy of the ads to the front of a list that already holds them. With 2 ads and 3 slides, a second result without a fresh cache answer gives 7 pages with the ads repeated. If the cache hands out its own list instance, which is probably the case for a cache, the in-place insert also writes ads into that instance. A later onSuccess with the same instance then already contains the ads, and the next ad result doubles them.

The clean fix is to keep the two roles apart. I keep the latest cache result in its own private field, cachedSlideShows. The cache callbacks assign it directly and no longer touch slideShows. The ad observer builds a brand new list on every result, with the valid picture ads first and the cached slides appended after them, and hands it to updateBanner. slideShows then becomes strictly "the list that was last drawn". updateBanner replaces it with a copy of exactly the list it turns into page URLs, and uses an empty list when there are no slides. Because the copy is taken at the point where stringNetList is built, the page order and the index order match by construction. That is what the comment on the click handler already relies on.

I considered a lighter version, where onAdLoaded would copy the list before prepending and keep the rest as it is. That stops the cache instance from being mutated. It does not close the reload window, though, because onSuccess still overwrites slideShows before the redraw. It also still stacks ads when two ad results arrive back to back, since the stored list would then already contain the ads. Only separating the cached slides from the drawn slides fixes both.

onAdError now redraws from cachedSlideShows. After a fresh cache result this is the same thing it showed before, since slideShows used to be the bare cache list at that moment. The only difference is the rare case where an error arrives with no new cache result in between. Ads from an earlier success are then dropped, not kept, which is consistent with "latest cache result, no ads". When the cache failed and the ad step also fails, updateBanner receives null, draws the single blank page as before, and stores an empty list. The click and title handlers already check for an empty list, and onResume only starts turning for more than one entry, so an empty list behaves like the old null there.

setSlideShows and getSlideShows stay public with the same signatures. The getter still returns the displayed list, ads included, which is what it returned after the ad step before. The setter still replaces that list. Its comment has to change, because the carousel callbacks no longer go through it. The file's header comment and the inline comments about inserting at index 0 and about the null cache result also become false and need rewording. The parameter of onSuccess shadows the field name, so the new assignment reads the parameter, which is intended.

Worked example under the new lines: the cache gives 3 slides and the ad result gives 2 picture ads, so bannerSlideShows holds 5 entries, the ads at 0 and 1. updateBanner draws 5 pages and stores a 5-entry copy. A resume reload then sets cachedSlideShows to 3 slides and leaves slideShows at 5, so a swipe to position 4 reads the fifth entry safely. The next ad result rebuilds 2 plus 3, which is 5 again, never 7. If the ad list is empty, the banner shows just the 3 cached slides. Entries with adType other than 1, or with an empty pic link, are still skipped exactly as before.

A test should pin down a few cases. Two successive carousel ad results for one cache result must yield the same page count. A cache onSuccess must not change what getSlideShows returns until the next redraw. onPageSelected must stay in bounds at the last page during a reload. The list handed over by the cache must be left unchanged after the ad step.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen whose carousel, title text and entry images open web pages, player screens,
  * search and account-binding flows. Carousel data arrives in two chained steps: the SlideShowCache
- * result (or null on error) is stored in slideShows, then a carousel ad request is made, and the
- * ad callback puts picture ads at the front of that list before updateBanner redraws the banner.
- * The slideShows list is shared by the banner click handler, the page-change title update and
- * onResume, and its index order matches the banner page order. Listeners are registered in
+ * result (or null on error) is kept aside, then a carousel ad request is made, and each ad
+ * callback builds a fresh list of picture ads followed by the kept slides before updateBanner
+ * redraws the banner. updateBanner stores a copy of exactly the list it draws in slideShows,
+ * which is shared by the banner click handler, the page-change title update and onResume, so
+ * its index order always matches the banner page order. Listeners are registered in
  * onCreateView and removed in onDestroyView.
  */
 package com.ralvavio.formwork.ui.home;
@@ -162,8 +163,14 @@
   }
 
   /**
-   * Called by the SlideShowCache callbacks; it replaces the list reference, so the ad step that
-   * follows adds to whatever list was stored here, or to a new list when null was stored.
+   * The latest SlideShowCache result, or null after an error. Each ad callback copies it behind
+   * the ad slides into a new list, so it never holds ads and is never changed in place.
+   */
+  private List<SlideShow> cachedSlideShows;
+
+  /**
+   * Replaces the list that the banner click handler, the title update and onResume index. The
+   * carousel callbacks do not use it, since updateBanner stores a copy of the drawn list itself.
    */
   public void setSlideShows(List<SlideShow> slideShows) {
     this.slideShows = slideShows;
@@ -229,8 +236,9 @@
 
         // Results for any other placement type are ignored, and the banner is not touched.
         if (adPlaceType.equals("PANGEA_PHONE_HOMEPAGE_CAROUSEL_IMAGE")) {
-          if (slideShows == null)
-            slideShows = new ArrayList<SlideShow>();
+          // A new list is built for every result, so repeated ad results never stack ads on top
+          // of ads already shown, and the cache's own list is never changed.
+          List<SlideShow> bannerSlideShows = new ArrayList<SlideShow>();
 
           if (adInfoList != null && adInfoList.size() > 0) {
             PictureRes pictureRes = null;
@@ -259,14 +267,16 @@
                 Logs.i("adType is:" + adType);
               }
             }
-            // Inserting at index 0 puts ads ahead of the cached slides. For example, 2 valid ads
-            // and 3 cached slides give 5 pages, with the ads at positions 0 and 1.
-            slideShows.addAll(0, adSlideShowList);
+            // Ads go first and the cached slides follow. For example, 2 valid ads and 3 cached
+            // slides give 5 pages, with the ads at positions 0 and 1.
+            bannerSlideShows.addAll(adSlideShowList);
 
           } else {
             Logs.i("AdInfoList is null");
           }
-          updateBanner(slideShows);
+          if (cachedSlideShows != null)
+            bannerSlideShows.addAll(cachedSlideShows);
+          updateBanner(bannerSlideShows);
         }
       }
 
@@ -276,7 +286,7 @@
         Logs.i("加载的轮播图2失败");
         // On failure the banner still shows whatever cached slides were stored, or a single blank
         // page if there are none.
-        updateBanner(slideShows);
+        updateBanner(cachedSlideShows);
       }
     };
     adManager.addObserver(adListener);
@@ -294,15 +304,17 @@
         Logs.i("加载的轮播图1成功");
         // Each cache result, success or error, is followed by the carousel ad request, so the
         // banner is only redrawn from the ad callbacks.
-        setSlideShows(slideShows);
+        // Only kept aside here; slideShows keeps matching the pages on screen until the ad step
+        // redraws the banner.
+        cachedSlideShows = slideShows;
         adManager.loadAd("PANGEA_PHONE_HOMEPAGE_CAROUSEL_IMAGE", "0", "", "");
       }
 
       @Override
       public void onError(int what, Integer message, String extra) {
         Logs.i("加载的轮播图1失败");
-        // A null list here is replaced by a new empty list in onAdLoaded before ads are added.
-        setSlideShows(null);
+        // With null kept, the ad step shows only the ads, or a single blank page without them.
+        cachedSlideShows = null;
         adManager.loadAd("PANGEA_PHONE_HOMEPAGE_CAROUSEL_IMAGE", "0", "", "");
       }
     };
@@ -661,6 +673,10 @@
     // Turning is stopped before the pages are replaced; it is restarted below only when there are
     // two or more pages.
     banner.stopTurning();
+    // The handlers index this.slideShows by page position, so it is replaced with a copy of
+    // exactly the list drawn here; an empty copy stands for the single blank page.
+    this.slideShows = slideShows != null ? new ArrayList<SlideShow>(slideShows)
+        : new ArrayList<SlideShow>();
     List<String> stringNetList = new ArrayList<String>();
     if (slideShows != null && !slideShows.isEmpty()) {
       for (SlideShow show : slideShows) {
